Incoming frames are reassembled by copying far too much. Every read that finds a partial frame waiting copies everything held so far, and every frame taken from a larger read copies everything behind it, so cost climbs steeply with many small frames or a long body in pieces. A partial frame can also be held in the caller's own array, where reusing that array corrupts the message, and an empty read between frames throws an exception. Reassembly should cost roughly what arrives, hold only its own bytes and ignore empty reads. Framing rules and delivered messages stay unchanged.

The receive side keeps its waiting bytes in an array that is always exactly as long as what is waiting, or null when nothing is. That one decision causes everything I want to fix. Because the array has no spare room, each arrival that finds bytes waiting has to build a new one, and because the frame always begins at index 0, each finished frame has to shift whatever follows it.

The first cost is in the join. When buffer is not null, a new array of buffer.length + data.length is allocated and both parts are copied into it. Take a frame with a 9999-byte body, 10005 bytes in all, arriving 100 bytes at a time. The second read copies 200 bytes, the third 300, and so on to a final 10005, which adds up to 514905 bytes copied to assemble one message.

The second cost is on the way out. After a frame is recognised, the bytes beyond 6 + length are copied to a fresh array that replaces buffer. If one read holds 100 frames with 12-byte bodies, that is 1800 bytes, and the leftovers copied are 1782, then 1764, down to 18. The sum is 89100 bytes moved, only to keep the next frame at index 0.

There is a correctness gap in the same place. When nothing is waiting, buffer is set to the caller's array itself. If that read ends in mid-frame, the partial frame lives in memory this class does not own. The callers probably pass a fresh array each time, but that still has to be checked, and the class should not rest on it.

A worked case shows how quietly that goes wrong. Suppose the body is ABCDEFGHIJKL and its 18 bytes arrive as two reads of 9 in one reused array. The first read holds STX, 0012 and ABCD, and the length is taken as 12. The caller then refills the array with EFGHIJKL and ETX, and the join copies those 9 bytes twice. The byte at index 17 is ETX, so the frame passes, and the body delivered is JKL, an ETX byte, then EFGHIJKL. With the bytes copied on arrival, the same two reads deliver ABCDEFGHIJKL.

The empty read is the last gap. With nothing waiting, a zero-length array becomes buffer, the loop condition buffer != null holds, and the test of buffer[0] throws ArrayIndexOutOfBoundsException. When a partial frame is already waiting, the same empty read is harmless, so the outcome depends on timing alone. Once the loop runs on whether any bytes are waiting, this case disappears without a special check.

So I keep one array owned by the filter, with room to spare, and mark the waiting bytes with two indexes, frameStart and bufferEnd. Arrivals go in behind bufferEnd, and a finished frame is dropped by moving frameStart forward by 6 + length. The framing offsets 5 and 6 keep their meaning, but they now count from frameStart instead of from the beginning of the array.

I consider the smaller repair of copying data before storing it. It would end the sharing with the caller, but it would leave both repeated copies in place and still fail on an empty read. ByteArrayOutputStream is another candidate for the incoming side, yet it offers no way to drop bytes from the front, and toByteArray copies the whole content each time. Plain indexes over an array suit how the code already reads its bytes.

I also leave the state machine alone. Its states record how far the current frame has been checked, and that remains useful when a frame comes in several pieces. Rewriting the switch as well would make it harder to see that the same comparisons are being made. Each condition that reads buffer.length now has to ask for the number of waiting bytes, since the array's length no longer says anything about that. A missed one would read stale bytes as if they had arrived, so the STX, length, body and ETX checks all have to move together.

Making room needs some care. If the free tail is too short but the array as a whole is large enough, the waiting bytes slide down to index 0. If the array is too small, a new one is allocated at twice the size, or at the exact need if that is more. Sliding within one array is safe because System.arraycopy handles overlapping ranges. It also cannot repeat for the same partial frame, because frameStart is then 0 and stays there until a frame is completed.

With those rules the numbers come down as intended. The 10005-byte frame in 100-byte reads is copied in once, and the growth steps from 1024 bytes move 1000, 2000, 4000 and 8100 bytes, for 25105 in total instead of 514905. The read with 100 small frames is copied in once, 1800 bytes, and no leftovers move at all. In both cases the bodies are still copied out into their own arrays, as they are today, so what goes up the filter chain never shares memory with the buffer.

There is a price. A read that holds exactly one whole frame is used in place today, and it now costs an extra copy of its own size, 18 bytes for a 12-byte body. Each filter also holds 1024 bytes from the start, and keeps a larger array once it has grown. In the 10005-byte example that array ends at 16384 bytes. I accept this over shrinking after every long message, which would bring back the allocations I am trying to avoid.

When the last waiting byte is consumed, both indexes return to 0, so the common pattern of one frame per read never reaches the sliding step. A frame with length 0 is 6 bytes and steps forward by 6 like any other. A byte other than STX at a frame start still ends in the branch that closes the connection, and frameStart stays on that byte, just as the present code leaves it at the front of buffer. The filter is loaded by class name in the factory, and the new fields are set where they are declared, so nothing about constructing it changes.

Tests should pin down the delivered bodies, whatever the split. The same stream of several frames ought to yield identical messages when it comes whole, one byte at a time, and cut inside the length digits and just before ETX. Further cases are the reused 9-byte array above, an empty read both between frames and in mid-frame, and a body longer than 1024 bytes so that the array grows. One more should finish a frame, leave part of the next near the end of the array, and then send the rest, which exercises the slide.

@@ -24,9 +24,25 @@
     private static final byte ETX = 0x03;
 
     /**
-     *  Buffer storing incoming bytes.
-     */
-    private byte[] buffer = null;
+     *  Size the buffer starts with. It grows when more bytes have to wait.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     *  Buffer storing incoming bytes. The bytes from frameStart up to
+     *  bufferEnd are waiting to be processed, the rest is free space.
+     */
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+
+    /**
+     *  Index in the buffer of the first byte of the current frame.
+     */
+    private int frameStart = 0;
+
+    /**
+     *  Index in the buffer just past the last byte received.
+     */
+    private int bufferEnd = 0;
 
     /**
      *  Length of the body of message.
@@ -76,26 +92,12 @@
             /**
              * Join the buffer with incoming data.
              */
-            if (buffer != null)
-	    {
-                // Bytes of a partial frame wait in buffer until later reads complete it.
-                byte[] temp = new byte[buffer.length + data.length];
-                System.arraycopy(buffer, 0, temp, 0, buffer.length);
-                System.arraycopy(data, 0, temp, buffer.length, data.length);
-                buffer = temp;
-            }
-	    else
-	    {
-                // The caller's array is kept as the buffer without copying.
-                buffer = data;
-	    }
+            appendToBuffer(data);
 
             // Loops so that a read holding several frames delivers each one. It stops when the
             // buffer empties or the current frame is incomplete.
-            while (buffer != null)
+            while (bufferedBytes() > 0)
 	    {
-                byte[] temp;
-
                 // Cases fall through on purpose, so each read advances as far as the buffered
                 // bytes allow. A return keeps buffer and state for the next read.
                 switch (state)
@@ -109,7 +111,7 @@
 		    
                         // Any other byte at a frame start closes the connection, with no attempt
                         // to resync.
-                        if (buffer[0] == STX)
+                        if (buffer[frameStart] == STX)
 			{
 			    state = WAITING_FOR_LENGTH;
 			}
@@ -126,16 +128,16 @@
                      */
                     case WAITING_FOR_LENGTH:
                     {
-                        // The 5 bytes are STX plus the 4 length digits. The length is re-read from
-                        // index 1 on each pass because the frame start stays at index 0.
-                        if (buffer.length < 5) 	    // needs 5 bytes
+                        // The 5 bytes are STX plus the 4 length digits. STX is still at frameStart,
+                        // which only moves once the whole frame has been taken out.
+                        if (bufferedBytes() < 5)    // needs 5 bytes
 			{
 			    return;
 			}
 
 			// Length is sent as 4 ASCII digits after STX.
 			byte[] lengthBytes = new byte[4];
-			System.arraycopy(buffer, 1, lengthBytes, 0, 4);
+			System.arraycopy(buffer, frameStart + 1, lengthBytes, 0, 4);
 			String lengthStr = Convert.getString(lengthBytes);
 
 			// A non-digit length closes the connection. Four digits cap a body at 9999 bytes.
@@ -156,7 +158,7 @@
                      */
                     case WAITING_FOR_BODY:
                     {
-                        if (buffer.length < (5 + length))
+                        if (bufferedBytes() < (5 + length))
 			{
 			    return;
 			}
@@ -165,33 +167,24 @@
 
 		    case WAITING_FOR_ETX:
 		    {
-		        // ETX sits at index 5 + length, right after the body.
-		        if (buffer.length < (6 + length))
+		        // ETX sits 5 + length bytes after frameStart, right after the body.
+		        if (bufferedBytes() < (6 + length))
 		        {
 		            return;
 		        }
-		        if (buffer[5 + length] == ETX)
+		        if (buffer[frameStart + 5 + length] == ETX)
 		        {
 		            //
 		            //	Pull the message out so we can send it up the filter chain.
 		            //
 		            byte[] isoPacket = new byte[length];
-		            System.arraycopy(buffer, 5, isoPacket, 0, length);
+		            System.arraycopy(buffer, frameStart + 5, isoPacket, 0, length);
 		            
 		            //
-		            //	Adjust internal buffer to contain only the unprocessed data.
-		            //
-		            if (buffer.length > (6 + length))
-		            {
-		                // Leftover bytes start the next frame and are handled in the same loop.
-		                temp = new byte[buffer.length - (6 + length)];
-		                System.arraycopy(buffer, 6 + length, temp, 0, temp.length);
-		                buffer = temp;
-		            }
-		            else
-		            {
-		                buffer = null;
-		            }
+		            //	Step past this frame. Leftover bytes start the next frame
+		            //	and are handled in the same loop.
+		            //
+		            discardFromBuffer(6 + length);
 		            
 		            //
 		            //	Reset the state
@@ -218,6 +211,57 @@
         }
     }
 
+    /**
+     *  Number of bytes received but not yet processed.
+     */
+    private int bufferedBytes()
+    {
+	return bufferEnd - frameStart;
+    }
+
+    /**
+     * Copy incoming data into the buffer, behind the bytes already waiting.
+     *
+     * @param   data  The data to add. The array is not kept.
+     */
+    private void appendToBuffer(byte[] data)
+    {
+	if (data.length > buffer.length - bufferEnd)
+	{
+	    // The free space at the end is too short. Move the waiting bytes to
+	    // the front, into a larger array if this one cannot hold them all.
+	    int waiting = bufferedBytes();
+	    byte[] target = buffer;
+	    if (waiting + data.length > buffer.length)
+	    {
+		// At least doubling keeps the number of moves small.
+		target = new byte[Math.max(buffer.length * 2, waiting + data.length)];
+	    }
+	    System.arraycopy(buffer, frameStart, target, 0, waiting);
+	    buffer = target;
+	    frameStart = 0;
+	    bufferEnd = waiting;
+	}
+	System.arraycopy(data, 0, buffer, bufferEnd, data.length);
+	bufferEnd += data.length;
+    }
+
+    /**
+     * Drop processed bytes from the front of the waiting data.
+     *
+     * @param   count  The number of bytes to drop.
+     */
+    private void discardFromBuffer(int count)
+    {
+	frameStart += count;
+	if (frameStart == bufferEnd)
+	{
+	    // Nothing is waiting, so the whole buffer is free again.
+	    frameStart = 0;
+	    bufferEnd = 0;
+	}
+    }
+
     public void send(byte[] data)
     {
 	synchronized (mutex)
